The plan point of an unsent record, p_xPoint and p_yPoint, is only available as text, so anyone who needs a position has to parse it. An unset point reads as "" and makes Double.parseDouble throw, and malformed text fails with an error that names neither the record nor the coordinate. Let callers read each coordinate as a number, with an unset point clearly distinct from a real position at 0. Unusable text should fail with a message giving the record id, the field and the stored text. The existing text getters, setters and stored data must stay as they are.

The two coordinates of a plan point are stored as strings, and the comment on the fields says plainly that there is no numeric check: whatever is set is stored as is, and an unset point reads back as "" rather than 0. The comment on getP_xPoint then passes the consequence on to callers, who must check for empty before they parse. That is a rule kept only in prose, and it covers just one of the ways parsing can go wrong.

The weakness shows when the text is bad. If a record holds "12,5" in p_xPoint and a caller runs Double.parseDouble on it, the exception can at best quote the text. It can't say which record was being read, or whether the x or the y was at fault, because parseDouble knows neither. With several unsent records being processed, that leaves someone searching through them all. The record itself knows its id and which field it is reading, so it is the right place to build the message.

I first consider rejecting bad text in setP_xPoint and setP_yPoint. It would catch the mistake at its source, but both setters store their argument untouched today, and an exception there could probably interrupt the saving of a record that is otherwise fine. It also would do nothing for records already stored with bad text. Checking on the numeric read covers old and new records alike and takes nothing away from anyone who only moves the text around.

So I add getP_xPointAsDouble and getP_yPointAsDouble beside the text accessors. The naming follows getDeleteFlgAsList, which the header comment already describes as a converted view read through the plain getter. Both hand their field name and text to one private parsePoint, so the rule for what counts as a usable coordinate exists once and x and y can't drift apart.

An unset point needs an answer that is not an error, since a record without a position is a normal state. Returning 0 would be wrong: 0 is a legitimate coordinate, and the field comment already takes care to separate the two. I return a boxed Double and use null for unset. This departs from the habit of the String getters, which never give null, so the comment on each new method says so. A caller that unboxes without checking gets a NullPointerException, which is still better than quietly placing a photo at the origin.

For the failure I keep NumberFormatException. It is what Double.parseDouble throws already, so code that moves from its own parsing to the new methods can keep its catch clause. The class has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying detail in the stack trace.

Double.parseDouble is also more generous than a coordinate should be. It accepts "NaN", and "1e400" overflows to infinity without complaint. Neither is a position, and either would spread silently through later arithmetic, so after parsing I reject non-finite results with the same message. I don't try to repair text, for example by reading a comma as a decimal point, because that would be guessing at what the writer meant. Text of only spaces isn't empty, so it reaches the parser and fails as malformed, which seems right for something that was set but is unusable.

Take a record with id "42". With p_xPoint "12.5", getP_xPoint returns "12.5" as before and the numeric read gives 12.5. With "", parsing the getter's result by hand throws today, while the numeric read gives null. With "12,5", parsing by hand throws without any mention of the record, while the numeric read throws with the message: Record id "42": p_xPoint is not a finite number: "12,5". If the id is itself unset, the message shows an empty pair of quotes there, which is still informative.

The comments need to move along with this. The header gains a sentence on the numeric reads, the field comment says where the check now takes place, and the advice on getP_xPoint points to the new method instead of telling callers to check for empty themselves. The persisted fields are untouched: only methods are added, so the stored schema doesn't change and no migration should be needed.

A test should pin down, for both coordinates, that "12.5" gives 12.5, that "0" gives 0.0 and not null, and that null and "" both give null. It should check that "12,5", "NaN" and "1e400" throw NumberFormatException with the id, the right field name and the text in the message, since swapping the x and y names is the easiest mistake to make here. One more check should confirm that the text getter still returns "12,5" unchanged after the numeric read has failed.

@@ -3,8 +3,10 @@
  * booleans and two ints, each exposed through a getter and a setter. Every String getter turns a
  * null field into an empty string, so callers never receive null from them, while every setter
  * stores exactly what it is given, null included. The deletion flag is kept as one comma-separated
- * string, and getDeleteFlgAsList splits it into a list by reading through getDeleteFlg. Primitive
- * fields are returned raw and default to false or 0 on a new object.
+ * string, and getDeleteFlgAsList splits it into a list by reading through getDeleteFlg. The plan
+ * point is kept as text too; getP_xPointAsDouble and getP_yPointAsDouble read it as numbers and
+ * report unusable text together with the record id. Primitive fields are returned raw and default
+ * to false or 0 on a new object.
  */
 package com.syravik.gs.photoruction_android.realm_model_class.unsent;
 
@@ -65,7 +67,9 @@
     private String y_value;
     /**
      * Kept as text with no numeric check, so any string set is stored as is and an unset point
-     * reads back as "" rather than 0.
+     * reads back as "" rather than 0. The check happens only on a numeric read, through
+     * getP_xPointAsDouble and getP_yPointAsDouble, so a record with a bad point can still be
+     * stored and its text inspected.
      */
     private String p_xPoint;
     private String p_yPoint;
@@ -500,8 +504,8 @@
 
     /**
      * Returns the stored text unchanged, so "12.5" stays "12.5"; an unset point yields "", which
-     * Double.parseDouble would reject with a NumberFormatException, so callers parsing it need to
-     * check for empty first.
+     * Double.parseDouble would reject with a NumberFormatException, so callers that need a number
+     * should use getP_xPointAsDouble instead of parsing this text.
      */
     public String getP_xPoint() {
         String pXPoint = this.p_xPoint;
@@ -515,6 +519,14 @@
         this.p_xPoint = p_xPoint;
     }
 
+    /**
+     * Returns null when no point is set, since 0 is a real coordinate; throws a
+     * NumberFormatException naming this record and the field when the text is not a finite number.
+     */
+    public Double getP_xPointAsDouble() {
+        return parsePoint("p_xPoint", getP_xPoint());
+    }
+
     public String getP_yPoint() {
         String pYPoint = this.p_yPoint;
         if (pYPoint == null) {
@@ -525,6 +537,43 @@
 
     public void setP_yPoint(String p_yPoint) {
         this.p_yPoint = p_yPoint;
+    }
+
+    /**
+     * Follows the same rules as getP_xPointAsDouble: null when unset, NumberFormatException when
+     * the text is not a finite number.
+     */
+    public Double getP_yPointAsDouble() {
+        return parsePoint("p_yPoint", getP_yPoint());
+    }
+
+    /**
+     * Shared by both coordinates; text is the getter's result, so it is "" and never null when the
+     * point is unset.
+     */
+    private Double parsePoint(String fieldName, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double point;
+        try {
+            point = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException(badPointMessage(fieldName, text));
+            named.initCause(e);
+            throw named;
+        }
+        // parseDouble accepts "NaN" and overflows "1e400" to infinity; neither is a position.
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            throw new NumberFormatException(badPointMessage(fieldName, text));
+        }
+        return point;
+    }
+
+    private String badPointMessage(String fieldName, String text) {
+        return "Record id \"" + getId() + "\": " + fieldName
+                + " is not a finite number: \"" + text + "\"";
     }
 
     public String getR_title() {
